Locked players are supposed to get the reminder and the link every `reminder-seconds`. Whether a reminder is sent depends on the timer landing on an exact whole second of the lock time. When the server lags, or the timer drifts by a few milliseconds, that second is skipped and the reminder silently fails to appear. Reminders should arrive once per interval, however unevenly the timer runs.

The reminder check in `tick` takes the whole seconds since the lock began, `elapsed = (now - start) / 1000`, and sends when `elapsed > 0 && elapsed % every == 0`. This only works if some run of `tick` falls inside exactly that second. The timer is scheduled every 20 server ticks, and the comment in `onEnable` admits that the arithmetic relies on a one-second step. That step is not guaranteed.

At reduced TPS the runs are more than a second apart, so whole seconds get stepped over. Jitter alone can do the same. Take `every = 20` and runs at 19.999 s and 21.002 s after the start. `elapsed` is 19 and then 21, the remainders are 19 and 1, and no reminder is sent for that interval at all. Under heavier lag most multiples of 20 are missed, so a locked player may see almost no reminders before the timeout kick.

The timeout itself uses `>=` and is robust, so it stays as it is. I want the reminder test to ask a different question: was a multiple of the interval crossed since the previous run? For that I keep the wall-clock time of the previous run in one field, `lastTick`, and compare interval slots. A reminder is due when `(now - start) / step` is greater than `(max(prev, start) - start) / step`, with `step = every * 1000L`. In the example above, the previous offset 19999 ms gives slot 0 and the new offset 21002 ms gives slot 1, so the reminder is sent on the run at 21.002 s.

A per-player map of last reminder times would also work. However, it would need cleanup in `onQuit`, on acceptance and in `check`, which means more places to keep in sync. A single timestamp per run needs no per-player state, and `since` stays exactly as it is, which matters because tests reach into that field by reflection.

Edge cases:
- **First run:** `lastTick` is 0. The same holds for a stale value from before the player was locked. Clamping with `max(prev, start)` treats the previous offset as 0, so the first reminder comes once a full interval has passed. This matches the old `elapsed > 0` exclusion.
- **Empty lock set:** `lastTick` is updated before the early return. It would also be harmless if stale, because of the clamp.
- **Clock moving backwards:** the new quotient is then no greater than the previous one, so nothing is sent spuriously.
- **Changed `reminder-seconds`:** if the value changes between runs, at most one reminder shifts.

Normal behaviour does not change. With a steady one-second step and `every = 20`, a reminder still goes out on the run where the offset first reaches 20 s, then 40 s, and so on. The `onEnable` comment and the worked example in `tick` both describe the old modulo rule, so I rewrite both.

A test should pin down two things. Runs at offsets 19.999 s and 21.002 s must produce exactly one reminder. Two runs within the same interval after it must produce none. Both can be arranged by setting `since` through reflection.

@@ -99,6 +99,11 @@
      * interval from it.
      */
     private final Map<UUID, Long> since = new ConcurrentHashMap<>();
+    /**
+     * Epoch milliseconds of the previous tick run; tick sends a reminder when an interval boundary
+     * lies between this and the current run, so uneven timer steps do not skip reminders.
+     */
+    private long lastTick;
 
     @Override
     public void onEnable() {
@@ -121,8 +126,8 @@
         c.registerCommand("rule", "awd.rules.accept", this::onRule, "regel");
         c.registerCommand("ruleadmin", "awd.rules.admin", this::onAdmin);
         c.registerListener(this);
-        // Runs tick every 20 server ticks, about once per second at full speed; the reminder
-        // arithmetic in tick relies on this one-second step.
+        // Runs tick every 20 server ticks, about once per second at full speed; tick measures
+        // reminders against the wall clock, so a slower or uneven step does not skip them.
         c.runTimer(20, 20, this::tick);
         // Setting quiz-enabled without a code only logs a warning, because quiz() then stays false
         // and nobody is ever locked.
@@ -297,12 +302,15 @@
 
     /** Erinnerung alle paar Sekunden und Timeout-Kick fuer gesperrte Spieler. */
     private void tick() {
+        long now = System.currentTimeMillis();
+        long prev = lastTick;
+        lastTick = now;
         if (locked.isEmpty()) return;
         // The reminder interval has a floor of 5 seconds, and a timeout of zero or less disables
         // the timeout kick.
         int every = Math.max(5, cfg().getInt("reminder-seconds", 20));
         int minutes = cfg().getInt("timeout-minutes", 15);
-        long now = System.currentTimeMillis();
+        long step = every * 1000L;
         // Iterates over a snapshot, since entries are removed inside the loop.
         for (UUID id : Set.copyOf(locked)) {
             Player p = Bukkit.getPlayer(id);
@@ -311,12 +319,14 @@
             Long start = since.get(id);
             // A locked player without a start time is neither reminded nor kicked.
             if (start == null) continue;
-            // Example: with every=20 and a start 47.3 s ago, elapsed is 47 and 47 % 20 is 7, so no
-            // reminder; at 60 s one is sent, and with 15 minutes the kick comes once elapsed
-            // reaches 900.
+            // With 15 minutes the kick comes once elapsed reaches 900.
             long elapsed = (now - start) / 1000;
             if (minutes > 0 && elapsed >= minutes * 60L) { p.kick(comp(text("kick-timeout", Map.of()))); continue; }
-            if (elapsed > 0 && elapsed % every == 0) {
+            // A reminder is due when a multiple of the interval was passed since the previous run.
+            // Example: with every=20 and runs 19.999 s and 21.002 s after the start, the slots are
+            // 0 and 1, so one reminder is sent even though second 20 itself was never hit.
+            long before = Math.max(prev, start) - start;
+            if ((now - start) / step > before / step) {
                 say(p, "reminder", Map.of("player", p.getName()));
                 sendLink(p);
             }
